When saving Aadhaar demographic records fails, the user is often left with no feedback. If the connection drops, a short toast appears and disappears. Replies containing ResponseError, failed or timeout, an empty array, and a Result without a flag||message pair all close the progress dialog with no message at all. A Result such as "true||" is ignored even though the server reports success. Every unusable outcome should tell the user what went wrong and let them send the same records again without re-entering anything. A server answer with an explicit flag should behave as it does today.

Right now onPostExecute has two jobs. When isServerConnectionFailed is set, it shows the stored text in a short toast. Otherwise it runs the reply through a chain of nested ifs. Only a reply that avoids "Request send not Properly", "[]", "ResponseError", "failed" and "timeout" reaches SetAllAdhardata.getAllSchoolData1. After that the Result is split on "||". Every other branch of that chain has no else, so the user sees the progress dialog vanish and nothing else. The entry dialog stays open, because it is dismissed only on a true flag. Nothing tells the user whether the save happened.

Malformed Results are also silent. resultParts[1] is read with no length check. A Result without the separator throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The split also uses the default limit, which drops trailing empty strings. So "true||" splits to the single element "true", resultParts[1] throws, and a save the server calls successful is thrown away without closing the dialog or moving on to the search screen.

I want one consistent answer for every outcome that is not a clear server verdict. That answer is a dialog that states the reason and offers Retry and Cancel. Retry starts a fresh ThreadForsavingAadharDemografic with the same context, mode, list and entry dialog. The records are still in setAllAdhardata, so nothing has to be typed again.

A toast is the wrong tool for this. It is too brief to read a reason and cannot carry an action. The file already imports the androidx AlertDialog, so a Builder from that class fits without any new dependency. The buttons need DialogInterface.OnClickListener, and I write them as anonymous classes rather than lambdas so they do not depend on the project's language level. That means adding an import for android.content.DialogInterface.

The nested chain becomes a flat method, handleServerReply, that takes the reply as a String and returns early for each unusable case. The markers stay the ones the code checks today. "Request send not Properly" and "timeout" get a message saying the server did not answer in time. "[]", "ResponseError" and "failed" get a message saying the server could not save the details. A null parse result or a null Result gets its own message. Because the old chain treated all of these the same way (silence), grouping them differently changes no existing message. It only fills gaps. If a reply holds both "failed" and "timeout", the timeout check runs first and wins, and both paths offer the same retry anyway.

For the split I pass a limit of -1 together with Pattern.quote("||"). For any Result that already has text after each separator, the pieces are the same as today. "a||b||c" still gives "b" as resultParts[1]. Only trailing empty pieces are kept now. So "true||" becomes "true" and "", and it follows the success path: the entry dialog is dismissed, an empty toast appears, and the search screen is started. Dropping that case into a retry would be worse, because retrying a save the server already confirmed could send the records twice. After the split I check the length. A Result with no separator at all, such as "Saved", gives one piece and now opens the retry dialog showing "Unexpected server reply: Saved". Today it throws and shows nothing.

An explicit flag keeps today's behaviour exactly. "true||Saved" still dismisses the entry dialog when it is not null, toasts "Saved", and starts SearchSchoolByUdice with the same three flags. "false||Duplicate" still only toasts "Duplicate" and leaves the entry dialog open, because the server has given a real answer and retrying the same data would probably get the same refusal. The contains("true") test on the flag stays as it is.

On a connection failure the dialog now shows the text that doInBackground stored. That is "No Internet Connectivity" or "Request send not Properly" for the three socket exceptions, depending on the mobile data check, and "ServerSideException" when an IOException or another exception leaves the initial value in place. In all of those branches obj is non-null, so the old obj != null guard is not needed on this path. I still build the message as "" + obj to stay in the file's style. The comment in doInBackground says onPostExecute toasts ServerSideException, so that comment has to change to say it is shown in the retry dialog.

I move progressDialog.dismiss() to the top of onPostExecute, so the retry dialog never appears under a non-cancelable progress dialog. Calling it first also means an exception raised while showing the retry dialog cannot skip the dismissal. The header comment says the progress dialog is dismissed last, so it has to be rewritten. The new header should describe the retry dialog and the dismissal order.

The catch in onPostExecute stays, but it is no longer empty. It now toasts "The server reply could not be read." I keep that as a toast and not a retry dialog on purpose. The catch can be reached by an exception from showRetryDialog itself, for example when the window is no longer valid, and trying to show a second dialog there could throw again and escape onPostExecute. A toast needs no window token. With the length check in place, the main things left for this catch are probably parse errors from getAllSchoolData1 and a failure to start the activity.

The retry dialog is not cancelable by back or outside touch, so the user has to choose. Cancel has a null listener, since AlertDialog buttons dismiss the dialog on their own. That leaves the entry dialog as it was, which keeps the alertDialog field's comment true: after a failure it stays open for another try. Retry passes alertDialog along, so a later success still closes it. For the caller that passes null as the dialog, the retry passes null again and the success path skips the dismissal as before.

One case needs care. A reply containing "timeout" or "Request send not Properly" does not prove the server stored nothing. The dialog only offers a retry, and the user decides. Whether the AadharAuthentication endpoint tolerates a repeated post of the same records still has to be checked on the server side. The mode check in doInBackground is untouched. An unknown mode still yields a null obj with no failure flag, so the new code only dismisses the progress dialog, just as the existing comment says.

Tests should cover these cases. A connection failure must show the retry dialog with the stored text instead of a toast. A reply containing "ResponseError" must show the could-not-save message, and "[]" the same. Results "true||Saved" and "false||Duplicate" must keep their current toasts and their current effect on the entry dialog. "true||" must count as success. "Saved" must give the unexpected-reply message. Pressing Retry must start a new task with the same list and entry dialog, and Cancel must leave the entry dialog showing.

@@ -2,14 +2,16 @@
  * Posts the collected Aadhaar demographic records to the AadharAuthentication endpoint on a
  * background thread. On a successful reply it closes the entry dialog and restarts
  * SearchSchoolByUdice. doInBackground reads the token and base URL from shared preferences and
- * sends the list as serialized by SetAllAdhardata. onPostExecute first toasts any connection
- * failure text, then screens the reply by text markers, parses it and reads its flag||message
- * Result. The blocking progress dialog is dismissed last in onPostExecute.
+ * sends the list as serialized by SetAllAdhardata. onPostExecute dismisses the blocking progress
+ * dialog first, then reads the reply. A connection failure, an unusable reply or a Result without
+ * a flag||message pair opens a dialog that states the reason and offers to send the same records
+ * again; a reply with an explicit flag is shown as a toast.
  */
 package com.zennelio.StudentEnrollment.AdharDemographicVerification.Thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -62,7 +64,7 @@
     @Override
     protected Object doInBackground(Void... params) {
         // This value is kept when the call throws an IOException or any other exception, so
-        // onPostExecute toasts ServerSideException in those cases.
+        // onPostExecute shows ServerSideException in its retry dialog in those cases.
         Object obj = "ServerSideException";
         String accessToken = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
         // Sets the static base URL that all later CallWebApi calls share.
@@ -98,82 +100,89 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Any exception while reading the reply, such as a Result without the || separator, is
-        // swallowed by the empty catch, so the progress dialog below is still dismissed.
+        // The progress dialog is closed first so that a retry dialog never sits behind it.
+        progressDialog.dismiss();
+        // Any exception while reading the reply or showing a dialog ends in a short toast, so
+        // nothing escapes onPostExecute.
         try {
-            // On failure the stored text is shown, e.g. No Internet Connectivity when offline, or
-            // ServerSideException after another exception.
-            if (isServerConnectionFailed && obj != null) {
-                Toast.makeText(context, "" + obj, Toast.LENGTH_SHORT).show();
-            }
-            if (obj != null) {
-                if (isServerConnectionFailed == false ) {
-                    if ( !obj.toString().contains("Request send not Properly")) {
-                        // Empty arrays and replies containing ResponseError, failed or timeout
-                        // fall through with no message.
-                        if (!obj.toString().equalsIgnoreCase("[]")) {
-                            if (!obj.toString().contains("ResponseError")) {
-                                if (!obj.toString().contains("failed")) {
-
-                                    if (!obj.toString().contains("timeout")) {
-
-
-                                        SetAllAdhardata allSchoolData = SetAllAdhardata.getAllSchoolData1(obj.toString());
-
-                                        if (allSchoolData != null) {
-
-                                            if (allSchoolData.getResult() != null) {
-                                                String resultText = allSchoolData.getResult();
-
-                                                // Result has the form flag||message, e.g.
-                                                // "true||Saved" gives resultParts[0]="true" and
-                                                // resultParts[1]="Saved". Pattern.quote is needed because an
-                                                // unquoted "||" is a regex that matches the empty
-                                                // string. A Result without "||" throws at resultParts[1],
-                                                // and the outer catch then swallows it with no
-                                                // toast.
-                                                String resultParts[] = resultText.split(Pattern.quote("||"));
-
-                                                String actualtext = resultParts[1];
-                                                // This uses contains rather than equals, so any flag
-                                                // text that holds true counts as success.
-                                                if (resultParts[0].contains("true")) {
-
-                                                    if (alertDialog != null) {
-
-                                                        alertDialog.dismiss();
-                                                    }
-
-                                                    Toast.makeText(context, "" + actualtext, Toast.LENGTH_SHORT).show();
-
-                                                    Intent intent = new Intent(context, SearchSchoolByUdice.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // CLEAR_TASK with NEW_TASK replaces the current
-                                                    // task, so the search screen becomes its root after
-                                                    // a save.
-                                                    context.startActivity(intent);
-
-                                                } else {
-
-                                                    Toast.makeText(context, "" + actualtext, Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+            if (isServerConnectionFailed) {
+                // The stored text is shown, e.g. No Internet Connectivity when offline, or
+                // ServerSideException after another exception.
+                showRetryDialog("" + obj);
+            } else if (obj != null) {
+                handleServerReply(obj.toString());
             }
         } catch (Exception ex) {
+            Toast.makeText(context, "The server reply could not be read.", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        progressDialog.dismiss();
+    /**
+     * Reads a reply from a call that reached the server. Replies that cannot be used offer a
+     * retry; a reply with an explicit flag is shown as the server's own message.
+     */
+    private void handleServerReply(String reply) {
+        if (reply.contains("Request send not Properly") || reply.contains("timeout")) {
+            showRetryDialog("The server did not answer in time.");
+            return;
+        }
+        if (reply.equalsIgnoreCase("[]") || reply.contains("ResponseError") || reply.contains("failed")) {
+            showRetryDialog("The server could not save the Aadhaar details.");
+            return;
+        }
+        SetAllAdhardata allSchoolData = SetAllAdhardata.getAllSchoolData1(reply);
+        if (allSchoolData == null || allSchoolData.getResult() == null) {
+            showRetryDialog("The server reply had no result.");
+            return;
+        }
+        String resultText = allSchoolData.getResult();
+        // Result has the form flag||message, e.g. "true||Saved" gives resultParts[0]="true" and
+        // resultParts[1]="Saved". Pattern.quote is needed because an unquoted "||" is a regex that
+        // matches the empty string. The limit of -1 keeps an empty message, so "true||" still
+        // counts as success.
+        String resultParts[] = resultText.split(Pattern.quote("||"), -1);
+        if (resultParts.length < 2) {
+            showRetryDialog("Unexpected server reply: " + resultText);
+            return;
+        }
+        String actualtext = resultParts[1];
+        // This uses contains rather than equals, so any flag text that holds true counts as success.
+        if (resultParts[0].contains("true")) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            Toast.makeText(context, "" + actualtext, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(context, SearchSchoolByUdice.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK with NEW_TASK replaces the current task, so the search screen becomes its
+            // root after a save.
+            context.startActivity(intent);
+        } else {
+            // The server answered, so its message is shown and the entry dialog stays open.
+            Toast.makeText(context, "" + actualtext, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the save did not go through and offers to send the same records again.
+     * Cancel leaves the caller's entry dialog as it was.
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("Aadhaar details not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ThreadForsavingAadharDemografic(context, mode, setAllAdhardata, alertDialog).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
